Administrators can pick any set of broadcast log records by id and delete them in one request, but they cannot do anything else with such a selection. Excel export only writes the requested page of a query, and lookup returns one record at a time.

Please let a selection of ids be looked up at `/batch` and exported at `/exportExcel/batch`, using the same comma-separated `ids` parameter as batch delete and the existing query and export permissions. Results should follow the order of the ids, list each record once and leave out ids that no longer exist. Existing endpoints must behave as before.

The controller already has a notion of a selection, but only for deletion. `deleteByIdInBatch` takes a comma-separated `ids` string, turns it into a list of integers and hands that to the service. Somebody who wants to keep a copy of exactly those records before removing them has no matching request. The export writes the records of one `findPage` result, and the lookup by path takes a single `id`.

The page-based export does not fill that gap. It passes `findPage(pageWrap).getRecords()` to the exporter, and the comment above it says that rows beyond the requested page are not exported. A selection made across several pages therefore needs several files, each with unwanted rows in it. Fetching the records one by one through the single lookup gives JSON responses and no workbook. The missing piece is a way to go from a set of ids to a list of records.

I want two endpoints on top of that one step: a GET on `/batch` that returns the selected records, and a POST on `/exportExcel/batch` that writes them to a workbook. Both take `ids` as a request parameter, because that is the form batch deletion already uses and a client can build the string once. The lookup reuses the query permission and the export reuses the exportExcel permission, so nobody needs a new grant for data they can already read or export.

The alternative is to extend `PageWrap` with an id filter and let the existing export handle it. That reaches into a shared paging type and into the query behind `findPage`, and it still leaves the page size bounding the result. Another option is a bulk lookup on the service. That is tidier for the database, but I do not know that the service has such a method, and this controller can do the job with `findById`, which it already calls. The price is one lookup per distinct id, which is acceptable for a hand-made selection; if selections grow large, a bulk query in the service is the natural follow-up.

Parsing should live in one place. The loop in `deleteByIdInBatch` is what defines the format, so I move it into a private `parseIds` and let deletion call that. I keep its rules exactly. It is tempting to make it tolerate blanks and padding, but deletion is destructive and today a malformed list stops before the service is reached. For `ids` of "3,,7", the present loop parses 3 and then throws `NumberFormatException` on the empty piece, so nothing is deleted. With `parseIds` evaluated as the argument of the service call, the same exception still comes first.

Well-formed lists also stay the same for deletion. "3,7,12" gives [3, 7, 12] before and after, and "3,7," gives [3, 7] both times because `split` drops trailing empty pieces. A repeated id is passed through as well: "12,7,12" reaches the service as [12, 7, 12] today and still does. I do not want the removal of duplicates to leak into deletion, since it is a concern of building a result list only.

For the new endpoints that same "12,7,12" should give two records, 12 and then 7. A workbook with the same row twice would be misleading. I therefore wrap the parsed list in a `LinkedHashSet` before looking anything up, which drops repeats and keeps the order of first appearance. A plain `HashSet` would lose the order the user chose, and sorting would impose one they did not ask for. Today a request for "12,7,12" at `/batch` finds no such endpoint and would be matched by the `/{id}` mapping, where "batch" cannot be converted to an `Integer`.

Ids can go stale between ticking a row and pressing a button. `findById` probably returns null for an unknown id, as a lookup by primary key usually does, and a null element in the list is likely to upset the exporter. I skip nulls. If 7 has been removed in the meantime, "12,7,12" gives only record 12. The client can compare the result with what it sent, so I see no need to fail the whole request. What still has to be checked is whether the service throws for a missing id instead; in that case the exception simply propagates, as it does for the single lookup.

Order of events matters for the export. The list is built in full as an argument to `export`, so a malformed id or a failing lookup raises its exception before the exporter touches the response. If every selected record is gone, the exporter receives an empty list and what it writes is up to it, just as for a page query that matches nothing.

The literal path `/batch` sits beside `/{id}`, but Spring prefers an exact pattern over one with a variable, and numeric ids keep going to `findById`. The controller already relies on this with its batch deletion path.

Both exports should carry the same title, so I lift the string into a constant, `EXPORT_TITLE`, with its text unchanged. The header comment also needs attention: it lists a single lookup only and says that every method hands its input straight to the service, which stops being accurate once the controller assembles a selection itself.

Tests with a mocked service should pin the selection down: "12,7,12" looks up 12 and 7 once each and returns them in that order, a null from `findById` leaves that record out, and "3,,7" throws without any service call. For deletion, a test should assert that "12,7,12" still arrives as the three-element list and that a malformed list never reaches the service. One more should confirm that `/batch` and a numeric path resolve to different methods.

@@ -1,8 +1,10 @@
 /*
- * Exposes create, delete, update, paging, Excel export and single lookup over HTTP for
+ * Exposes create, delete, update, paging, Excel export and lookup over HTTP for
  * PlatformBroadcastLog records under /cloudService/business/platformBroadcastLog, each endpoint
- * tied to a CloudRequiredPermission code. Every method hands its input straight to
- * PlatformBroadcastLogService and wraps the result in ApiResponse. No endpoint binds a user token,
+ * tied to a CloudRequiredPermission code. Delete, export and lookup also accept a selection of
+ * records as a comma-separated id list. The work is left to PlatformBroadcastLogService; the
+ * controller only parses id lists and gathers the selected records. Results are wrapped in
+ * ApiResponse, except for the exports, which write a workbook. No endpoint binds a user token,
  * and the controller keeps no state besides the injected service. The mutating endpoints return
  * success(null), so a caller learns of a failure only through an exception from the service or
  * from parameter conversion.
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,9 @@
 @RestController
 @RequestMapping("/cloudService/business/platformBroadcastLog")
 public class PlatformBroadcastLogCloudController extends BaseController {
+    /** Title given to every exported workbook, whether it holds a page or a selection. */
+    private static final String EXPORT_TITLE = "月台_LED和广播提醒下发记录";
+
     @Autowired
     private PlatformBroadcastLogService platformBroadcastLogService;
 
@@ -63,18 +69,9 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:platformbroadcastlog:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // Splits the comma-separated ids and parses each one, so "3,7,12" becomes [3, 7, 12].
-        // String.split drops trailing empty pieces, so "3,7," still yields [3, 7]. An empty
-        // leading or middle piece such as "3,,7", a padded piece such as "3, 7", or any
-        // non-numeric text makes Integer.valueOf throw NumberFormatException. In that case the
-        // exception comes before the service call, so no id in the request is deleted.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id : idArray){
-            idList.add(Integer.valueOf(id));
-        }
+        // All ids are parsed before the service is called, so a malformed list deletes nothing.
         // The whole list goes to the service in a single call rather than one delete per id.
-        platformBroadcastLogService.deleteByIdInBatch(idList);
+        platformBroadcastLogService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -103,7 +100,25 @@
         // the file contains; rows beyond the requested page are not exported.
         ExcelExporter
                 .build(PlatformBroadcastLog.class)
-                .export(platformBroadcastLogService.findPage(pageWrap).getRecords(), "月台_LED和广播提醒下发记录", response);
+                .export(platformBroadcastLogService.findPage(pageWrap).getRecords(), EXPORT_TITLE, response);
+    }
+
+    @ApiOperation(value = "导出所选记录Excel")
+    @PostMapping(value = "/exportExcel/batch")
+    @CloudRequiredPermission("business:platformbroadcastlog:exportExcel")
+    public void exportSelected(@RequestParam String ids, HttpServletResponse response) {
+        // The selection is gathered in full before the exporter runs, so a malformed id list
+        // fails before anything is written to the response.
+        ExcelExporter
+                .build(PlatformBroadcastLog.class)
+                .export(findSelected(ids), EXPORT_TITLE, response);
+    }
+
+    @ApiOperation("根据ID批量查询")
+    @GetMapping("/batch")
+    @CloudRequiredPermission("business:platformbroadcastlog:query")
+    public ApiResponse<List<PlatformBroadcastLog>> findByIdInBatch(@RequestParam String ids) {
+        return ApiResponse.success(findSelected(ids));
     }
 
     @ApiOperation("根据ID查询")
@@ -114,4 +129,33 @@
         // response data.
         return ApiResponse.success(platformBroadcastLogService.findById(id));
     }
+
+    /**
+     * Gathers the records named by a comma-separated id list, in the order of the ids. A repeated
+     * id contributes its record once, and an id without a record is left out.
+     */
+    private List<PlatformBroadcastLog> findSelected(String ids) {
+        List<PlatformBroadcastLog> records = new ArrayList<>();
+        for(Integer id : new LinkedHashSet<>(parseIds(ids))){
+            PlatformBroadcastLog record = platformBroadcastLogService.findById(id);
+            if(record != null){
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Splits comma-separated ids and parses each one, so "3,7,12" becomes [3, 7, 12].
+     * String.split drops trailing empty pieces, so "3,7," still yields [3, 7]. An empty leading or
+     * middle piece such as "3,,7", a padded piece such as "3, 7", or any non-numeric text makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        for(String id : ids.split(",")){
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
 }
